The panel is often titled with a check box, but ticking or clearing that box does nothing to the panel's contents today. Callers must wire up their own listener, and a later `setEnabled(true)` on the panel re-enables everything regardless of the box. I'd like an opt-in way for a button title to enable or disable the contents. Both states should then stay consistent.

Right now the title component is only placed in the border by `doLayout` and otherwise ignored. `setEnabled` calls `super.setEnabled(enable)` and then pushes `enable` onto every direct child of `contentPanel`. The title component is a child of the panel itself, not of the content panel, so it is deliberately left alone. That is exactly the property a toggling title needs: the check box stays usable while the contents below it grey out. Still, nothing connects the box's selected state to the contents. A caller who wants that behaviour has to attach their own item listener. Even then, the next `setEnabled(true)` on the panel overrides the box and enables every child while the box is cleared.

I want a single place that decides whether the content children should be enabled, and I want both triggers to go through it. The enabling loop moves into a protected `updateContentEnabled`. It takes the panel's own `isEnabled()` and, when toggling is active, ANDs it with the button's `isSelected()`. After `super.setEnabled(enable)`, `isEnabled()` equals `enable`, so without toggling `setEnabled` behaves exactly as before. A new `setTitleTogglesContent(boolean)` attaches or detaches an `ItemListener` on the title when it is an `AbstractButton`, and the listener calls the same helper. I considered having the listener call `setEnabled` on the whole panel instead. That would disable the panel itself and lose the difference between "panel disabled" and "section switched off", so I keep the panel's own state separate.

The option stays off by default, so existing panels keep their behaviour. If the title is not an `AbstractButton`, say a plain label, the setter does nothing, because there is no selection to follow. Turning the option on twice must not stack listeners, so any existing listener is removed before a new one is added. Turning it off removes the listener and calls the helper, which puts the children back to the panel's own enabled state. The listener is kept in a protected field next to the methods. Its non-null value also tells the helper that toggling is active, so it cannot drift out of step with the listener actually registered. Only direct children of the content panel are touched, as before.

Take a `JCheckBox` title that is cleared, with a text field in the content panel. Today, turning nothing on and calling `setEnabled(true)` enables the field. With `setTitleTogglesContent(true)`, the field becomes disabled at once. Ticking the box enables it. Calling `setEnabled(true)` while the box is cleared leaves it disabled. Calling `setEnabled(false)` while the box is ticked disables it, and ticking the box again does not re-enable it until the panel itself is enabled.

A test should check four things. First, the initial sync when the option is turned on. Second, the effect of selection changes. Third, the interaction of `setEnabled` with a cleared box. Fourth, that turning the option off restores the children to the panel's state and that a repeated call does not register a second listener.

@@ -4,7 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -134,6 +137,47 @@
 	 */
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
+		updateContentEnabled();
+	}
+
+	/**
+	 *	Listener making the content follow the title button, or null when not toggling.
+	 */
+	protected ItemListener titleToggleListener;
+
+	/**
+	 *	When the title component is a button such as a check box, make its selected state
+	 *	enable or disable the content panel contents. Has no effect for other title components.
+	 */
+	public void setTitleTogglesContent(boolean toggles) {
+		if (!(component instanceof AbstractButton)) {
+			return;
+		}
+		AbstractButton button = (AbstractButton)component;
+		if (titleToggleListener != null) {
+			button.removeItemListener(titleToggleListener);
+			titleToggleListener = null;
+		}
+		if (toggles) {
+			titleToggleListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateContentEnabled();
+				}
+			};
+			button.addItemListener(titleToggleListener);
+		}
+		updateContentEnabled();
+	}
+
+	/**
+	 *	Enable the content panel contents only if this panel is enabled and, when toggling,
+	 *	the title button is selected.
+	 */
+	protected void updateContentEnabled() {
+		boolean enable = isEnabled();
+		if (titleToggleListener != null) {
+			enable = enable && ((AbstractButton)component).isSelected();
+		}
 		// Only direct children of the content panel are updated; the title component is left
 		// alone.
 		Component [] children = contentPanel.getComponents();
